Gift messages in the chat list are a dead end for taps. The gift row's click handler checks that the user is logged in and then does nothing, so a screen cannot react when someone taps a gift, for example to open its details.

Let the code that owns a gift row register an `OnGiftClickListener` through `setOnGiftClickListener`. It should receive the gift data of the message in that row when a logged-in user taps it. Rows without gift data must not react, nor may a reused row report an earlier gift. Without a listener, everything stays as it is today.

The click handler in this holder is a stub. `onClick` calls `LoginUtils.checkLogin()`, returns if that is false, and otherwise reaches the end of the method without doing anything. Both outcomes look the same to whoever owns the row: no call goes out and no gift is identified. The login check suggests that a tap was meant to lead to something that needs an account, so the missing piece is an outlet for that tap.

The second half of the gap is that the handler would not know which gift to report. `bindGift` holds the `GiftMsgBusinessExt` only in a local variable, uses it for the icon and lets it go. The fields keep the views but nothing about the message. So the holder has to remember the gift it has bound, and it needs somewhere to send it.

I prefer a listener to opening a particular screen from here. The holder knows how to display a gift message, but nothing in it says what a tap should lead to, and different hosts may well want different things. A small nested interface with one method taking the `GiftMsgBusinessExt` keeps that choice with the host. A setter fits better than another constructor parameter, because `ChatMsgListAdapter` creates the holder with `new GiftMsgHolder(activity, this)` and that call must keep compiling and behaving as it does now.

Recycling is where this could go wrong. The file's opening comment says that a message without ext info is skipped and leaves the view's earlier content in place. If the remembered gift survived in the same way, a tap on that row would report a gift from a different message. I therefore clear the gift as the very first step of `bindGift`, before the null checks, and store the new one only once `businessExt` is known to be present. This also covers the cast that can throw `ClassCastException`: by then the old gift is already gone.

Take a row bound to a message with the text "sent a rose" and gift data whose `url` is "rose.png", then reused for a message whose `getMsgExtInfo()` is null. At present both binds leave a tap with no effect beyond the login check, if it gets that far. With a listener set, the first bind makes the row tappable and a logged-in tap delivers the rose data. The second bind clears it and returns early, so the old text may still be showing, but a tap delivers nothing. A message with ext info but null business data ends the same way, though its text is updated.

I don't want to attach the click listener to every row unconditionally. On Android, `setOnClickListener` makes a view clickable, which means it consumes touches that would otherwise travel on to its parent, and a host that never asked for gift taps should not see that. So the row is attached only while there is both a listener and a bound gift. On release, passing null to `setOnClickListener` is not enough, since the view remains clickable, so `setClickable(false)` has to follow.

A small flag records whether the holder has attached itself. Without it, each bind in a host that uses no listener would still write null and false onto the container, overriding any click handling the layout or adapter might have put there. With it, that host's container is never touched. The setter runs the same update as binding does, so the order doesn't matter: a listener set after a bind takes effect at once, one set before the view exists waits for the next bind, and passing null releases the row.

In `onClick` the login check stays first, so a logged-out user gets exactly the outcome of that check and no callback. After it I still test that listener and gift are non-null, because `onClick` is public and can be called directly while the row has no listener or no gift. The opening comment also needs a sentence on taps, since it describes what a skipped message leaves behind and tapping is now the exception.

Tests should pin down the reuse case above all: bind a gift, bind a message without ext info, tap, and expect no callback. Beside that, I would check that a logged-in tap delivers the same gift object that was bound, that a logged-out tap delivers none, that removing the listener leaves the container not clickable, and that a holder with no listener never changes the container's clickable state. What `checkLogin()` does for a logged-out user, probably some prompt, still has to be checked before stubbing it.

@@ -3,6 +3,9 @@
  * gift business data. The text is set before the business data is checked, so a message without it
  * still shows its text but leaves the icon unchanged. A message without ext info is skipped
  * entirely, which leaves a recycled view's earlier content in place.
+ *
+ * With an OnGiftClickListener set, a tap on the row reports the gift of the message bound last. A
+ * message without gift data is never tappable, even if the row still shows earlier content.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.bubble;
 
@@ -26,6 +29,16 @@
     private ImageView iconView;
     private TextView contentView;
     private View containerView;
+    private OnGiftClickListener giftClickListener;
+    // Gift of the message bound last, null if that message carries none.
+    private GiftMsgBusinessExt boundGift;
+    // Whether this holder is currently attached to the row as its click listener.
+    private boolean tapAttached;
+
+    /** Told when a logged-in user taps a row that shows a gift. */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftMsgBusinessExt gift);
+    }
 
     public GiftMsgHolder(Context context, MsgChatAdapter adapter) {
         super(context, adapter);
@@ -49,6 +62,8 @@
     }
 
     public void bindGift(ChatMsgEntityForUI msg) {
+        // Forget the earlier gift first, so that no early return leaves it tappable.
+        setBoundGift(null);
         if (msg == null) {
             return;
         }
@@ -61,6 +76,7 @@
         if (businessExt == null) {
             return;
         }
+        setBoundGift(businessExt);
         // The icon falls back to the default tips icon as placeholder and on load error.
         ImageLoader.with(mContext).scaleType(ImageView.ScaleType.CENTER_CROP).placeholder(R.drawable.default_tips_icon)
                 .resize(DensityUtils.dip2px(mContext, 36.0F), DensityUtils.dip2px(mContext, 36.0F)).error(R.drawable.default_tips_icon).load(businessExt.url).into(iconView);
@@ -72,5 +88,30 @@
         if (!LoginUtils.checkLogin()) {
             return;
         }
+        if (giftClickListener != null && boundGift != null) {
+            giftClickListener.onGiftClick(boundGift);
+        }
+    }
+
+    /** Sets the listener for taps on the gift row; null makes the row ignore taps again. */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
+        updateTapState();
+    }
+
+    private void setBoundGift(GiftMsgBusinessExt gift) {
+        boundGift = gift;
+        updateTapState();
+    }
+
+    private void updateTapState() {
+        boolean attach = giftClickListener != null && boundGift != null;
+        if (containerView == null || attach == tapAttached) {
+            return;
+        }
+        tapAttached = attach;
+        containerView.setOnClickListener(attach ? this : null);
+        // Removing the listener alone would leave the row clickable and swallowing touches.
+        containerView.setClickable(attach);
     }
 }
